The date dialog test repeats the same show, setDefault, commit-click and per-field assertions three times, which makes it long and easy to get subtly wrong. Its February case also never checks the year. A commit that doesn't reach the callback shows up as a confusing mismatch against the previous commit's values. The test should be shorter, compare all three reported fields every time, and fail clearly when the callback is not called.

`dateDialogStartsAt1992_08_06AndTakesWheelPositions` performs three rounds on one `DateDialog`. Each round shows the dialog, optionally calls `setDefault` with wheel positions, clicks `R.id.bt_commit`, and then reads `got[1]` and `got[2]`, plus `got[0]` in the first two rounds, with separate `assertEquals` calls. The second and third rounds are identical except for the month position and the expected values. The third round asserts only `got[1]` and `got[2]`, so the year is never confirmed after the February adjustment. A dialog reporting 1991, 2, 28 would pass even though the year wheel was set to position 40.

The `got` field also hides one failure mode. It keeps the previous round's array, so if a later click never reaches `select`, the assertions run against stale data. In the February round that would read as "expected 2 but was 1", which points at the month logic rather than at the missing callback. In the first round `got` starts as null, so a missing callback surfaces as a bare NullPointerException.

I want two small private helpers next to the test. The first clears `got`, clicks the commit button, asserts with a message that `got` is not null, and returns it. The second shows the dialog, calls `setDefault` with the three positions, and delegates to the first. Each round then becomes one `assertArrayEquals` against the full expected triple. For the February round that means {1990, 2, 28}, which adds the missing year check rather than loosening anything. `assertArrayEquals` also checks the array length, so a callback that somehow produced fewer values would fail too.

I type the helpers to `DateDialog` instead of a general dialog type. The three other tests each commit only once or twice and have different `setDefault` signatures, and a general helper would need a new `android.app.Dialog` import based on an assumed superclass. Keeping the change inside the date test avoids that. The other tests keep their current explicit asserts untouched. The `requestWindowFeature` call and the first `show` stay before the first commit, because a feature request has to precede the first show. The initial-values round therefore uses the plain commit helper, not the show-and-set one.

For example, with positions (40, 0, 30) the current lines and the new ones both expect 1990, 1, 31. With positions (40, 1, 30) the current lines accept any year with month 2 and day 28. The new line accepts only 1990, 2, 28. The static imports gain `assertArrayEquals` and `assertNotNull`, and `assertEquals` stays because the other tests still use it. The comments about year position 40 and the February clamp remain accurate. I extend the February comment to say the year is kept, since the test now checks that.

@@ -6,7 +6,9 @@
  */
 package com.brilarix.jahl.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -36,6 +38,25 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Clicks the date dialog's commit button and returns what the callback reported. The
+	 * previous result is cleared first, so a commit that never reaches the callback fails here
+	 * instead of leaving the last values in place.
+	 */
+	private int[] commit(DateDialog d) {
+		got = null;
+		d.findViewById(R.id.bt_commit).performClick();
+		assertNotNull("commit did not reach the callback", got);
+		return got;
+	}
+
+	/** Shows the date dialog again, moves its wheels to the given positions and commits. */
+	private int[] commitAt(DateDialog d, int yearPos, int monthPos, int dayPos) {
+		d.show();
+		d.setDefault(yearPos, monthPos, dayPos);
+		return commit(d);
+	}
+
 	@Test
 	public void dateDialogStartsAt1992_08_06AndTakesWheelPositions() {
 		DateDialog d = new DateDialog(activity(), new DateDialog.PickerCallback() {
@@ -46,26 +67,14 @@
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		d.show();
 		// Committing before any setDefault reports the values the dialog starts with.
-		d.findViewById(R.id.bt_commit).performClick();
-		assertEquals(1992, got[0]);
-		assertEquals(8, got[1]);
-		assertEquals(6, got[2]);
+		assertArrayEquals(new int[] { 1992, 8, 6 }, commit(d));
 
-		d.show();
 		// Year position 40 gives 1990, so the year wheel begins at 1950. Month and day positions
 		// count from zero, so 0 and 30 give month 1 and day 31.
-		d.setDefault(1990 - 1950, 0, 30);
-		d.findViewById(R.id.bt_commit).performClick();
-		assertEquals(1990, got[0]);
-		assertEquals(1, got[1]);
-		assertEquals(31, got[2]);
+		assertArrayEquals(new int[] { 1990, 1, 31 }, commitAt(d, 1990 - 1950, 0, 30));
 
-		// February of 1990 has 28 days: the day wheel's 31 moves to 28
-		d.show();
-		d.setDefault(1990 - 1950, 1, 30);
-		d.findViewById(R.id.bt_commit).performClick();
-		assertEquals(2, got[1]);
-		assertEquals(28, got[2]);
+		// February of 1990 has 28 days: the day wheel's 31 moves to 28 and the year is kept
+		assertArrayEquals(new int[] { 1990, 2, 28 }, commitAt(d, 1990 - 1950, 1, 30));
 	}
 
 	@Test
